The retailer recharge screen crashes or comes up blank when its input is not what it expects. A missing argument bundle, or a `rechargeId` that is absent or not a number, throws while the view is being created. Stored operator JSON that is malformed, a literal null, or a list holding null entries also throws. An empty stored operator list leaves both the grid and the notice empty, and malformed user JSON crashes the balance line. In all of these cases the screen should still open. It should show an "Operators Not Available" notice instead of the grid, and the balance should fall back to 0.0.

Today `onCreateView` binds the views and then calls `getIntentData`, `getUserData` and `getOperator` in that order. Each of the three trusts its input completely. `getIntentData` calls `getString("rechargeId")` on whatever `getArguments()` returns and passes the result straight to `Integer.parseInt`. The comment above it already says that a missing bundle or a non-numeric value throws during view creation. I treat that comment as a description of a gap, not a contract worth keeping: a fragment that cannot even open because of a bad argument is the worst possible outcome for the user.

`getOperator` has three more weak points. First, it only guards against a stored value that is exactly empty, and in that case it skips everything, so the user sees neither a grid nor a notice. Second, it feeds the stored text into `JsonParser.parse` and then into `gson.fromJson` with a list type, and both can throw a Gson parse exception on text that is not a JSON list of operators. Third, `gson.fromJson` returns null for a stored literal `null`, and then `dataList.size()` throws. Even a well-formed list can hold null elements, and `dataList.get(i).getType()` then throws for that element.

`getUserData` has the same shape. `fromJson` on the user JSON can throw on malformed text, or return null for `null` or blank text, and the very next line dereferences `jsonResponse`.

What I want is simple to state. Every one of these inputs should leave the screen usable. The grid stays without an adapter, a notice says operators are not available, and the balance shows `₹ 0.0` as it already does when no user JSON is stored. The existing "For Money Transfer Use Website" text stays exactly where it is today. It is shown when the data is fine but nothing matches the requested type, which is probably the deliberate case for a type that has no operators. Invalid or missing data is a different situation, and it deserves its own plain text, so I use "Operators Not Available" for it.

For the argument, I read the bundle defensively. A null bundle or a null string ends early. Otherwise I parse the trimmed string and catch `NumberFormatException`. Trimming is cheap, and it turns " 2 " into 2 rather than a failure. I record the outcome in a new private boolean, `hasRechargeId`. I could have used a sentinel such as -1 stored in `rechargeId`, but that would make a real operator type of -1 indistinguishable from "no id". Only this class reads `rechargeId`, while a flag states the situation directly. Both fields are reset at the start of `getIntentData`, so a recreated view never inherits a previous success. The comment in `onCreateView` about ordering now names both fields, because `getOperator` depends on both being set first.

`getOperator` is restructured into early returns. That flattens the old nested `if`, which would otherwise have to grow another level of nesting for each new check. First, if `hasRechargeId` is false, it shows the notice and returns: nothing could match anyway. Next comes the original emptiness check through `AppController.getPreferences`, now inverted into an early return that shows the notice. Then the value is read exactly as before through `getPreference().getString`, and a blank-after-trim value is treated the same way. That catches whitespace-only text, which the lenient parser would otherwise turn into something that is not a list.

The parse and the `fromJson` call sit inside a try that catches `JsonParseException`. That type covers both `JsonSyntaxException` and `JsonIOException`, which are what these two calls throw. I catch that specific type rather than a broad `Exception` so that real programming errors still surface. A null `dataList`, whether it comes from a literal `null` or from the catch, leads to the same notice.

The filter loop now pulls each element into a local and skips nulls before comparing `getType()` with `rechargeId`. Order is preserved, and the example in the comment still holds: types [1, 2, 1] with `rechargeId` 1 keep the first and third entries. The branch that fills the grid is unchanged apart from losing one level of indentation. It still passes `context`, the filtered list and `rechargeId` to `RecyclerViewAdapterForOperator`, with a three-column `GridLayoutManager` and the same cache and animator settings.

The notice is shown from four places, so I put it in a small private method that sets `noDataFOund` visible and sets its text. It carries the same `SetTextI18n` suppression as the existing methods, since the text is a literal like the existing one.

In `getUserData`, I wrap the `fromJson` call in the same `JsonParseException` catch and only read the fields when the result is non-null. The unused locals such as `roleId` and `token` stay as they are. The task is not about tidying them. When the user JSON is unreadable, `mainBalalnce` keeps its default 0.0 and the line still reads `₹ 0.0`, so I extend the comments on the field and above `setText` to say so.

Here are a few concrete inputs. Take arguments with `rechargeId` "abc". Today `Integer.parseInt` throws `NumberFormatException` inside `onCreateView`. With the new code, `hasRechargeId` stays false, `getOperator` returns at once, and `noDataFOund` shows "Operators Not Available" while the balance line still renders. Next, take a stored `json_operator` of `[{"type":1,...}, null]` with `rechargeId` "1". Today the second iteration calls `getType()` on null and throws. With the new code, the null is skipped, `listData` holds the first operator, and the grid gets an adapter with one entry. Finally, take a stored value of `null`. Today `gson.fromJson` returns null and `dataList.size()` throws. With the new code, it produces the same notice as malformed text.

One behaviour change is visible to users and deserves mention: an empty stored operator value now shows the notice instead of leaving the area blank. The header comment of the class described the old blank outcome, so I rewrite that sentence to describe the new fallbacks. I also note there that unreadable user JSON leaves the balance at 0.0.

Nothing changes for callers that pass a proper bundle. `RetailerFragment` creates the fragment with `new RetailerRechargeFragment()` and presumably sets a numeric `rechargeId` string, and that path still parses to the same integer. The generated view binding still calls `submitClick`, and no bound field is renamed. The stored preference keys and formats are only read, never written.

Tests should cover `rechargeId` values that are missing, non-numeric, and space-padded. The missing and non-numeric ones should produce the notice, and the padded one should parse to its number. For the stored operator JSON, tests should cover empty, blank, malformed, literal `null`, a list containing nulls, and a valid list with no matching type. The first four should produce "Operators Not Available". The list with nulls should give a grid of the non-null matches, and the last should keep "For Money Transfer Use Website". A malformed `user_json` should yield `₹ 0.0` without throwing.

@@ -2,9 +2,10 @@
  * Shows the operators of one recharge type as a three-column grid, along with the user's balance.
  * When its view is created it binds the views, reads the rechargeId argument, and shows the
  * balance from the user JSON kept in app preferences. It then filters the stored operator JSON
- * list by that id and passes the result to the grid adapter. If the stored operator JSON is empty,
- * neither the grid nor the notice is set up. If nothing matches, a notice text is shown instead of
- * the grid.
+ * list by that id and passes the result to the grid adapter. If nothing matches, a notice text is
+ * shown instead of the grid. A missing or non-numeric rechargeId argument, or stored operator JSON
+ * that is empty, unreadable or not a list, leaves the grid without an adapter and shows an
+ * "Operators Not Available" notice instead. Unreadable user JSON leaves the balance at 0.0.
  */
 package talvino.mcv.svm.com.svmrecharge.retailer;
 
@@ -30,6 +31,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -48,7 +50,8 @@
 public class RetailerRechargeFragment extends BaseAppFragments {
   private Context context;
   /**
-   * Filled from the stored user JSON. It stays at 0.0 when no user JSON is stored.
+   * Filled from the stored user JSON. It stays at 0.0 when no user JSON is stored or it cannot be
+   * read.
    */
   private double mainBalalnce;
   /**
@@ -56,6 +59,10 @@
    * getType().
    */
   private int rechargeId;
+  /**
+   * False when the arguments carry no usable rechargeId, in which case no operator is listed.
+   */
+  private boolean hasRechargeId;
   Unbinder unbinder;
 
   @BindView(R.id.float_back)
@@ -80,7 +87,7 @@
     View view = inflater.inflate(R.layout.layout_retailer_recharge_fragmnet, container, false);
     unbinder = ButterKnife.bind(this, view);
     // The order matters. bind must run first because the later calls write to bound views, and
-    // rechargeId must be set before getOperator filters by it.
+    // rechargeId and hasRechargeId must be set before getOperator filters by them.
     getIntentData();
     getUserData();
     getOperator();
@@ -98,65 +105,119 @@
   @RequiresApi(api = Build.VERSION_CODES.KITKAT)
   private void getIntentData() {
     Bundle extras = getArguments();
-    // Needs an argument bundle with a "rechargeId" string that holds an integer, e.g. "2" gives 2.
-    // A missing bundle or a non-numeric value throws during view creation.
-    rechargeId = Integer.parseInt(extras.getString("rechargeId"));
+    // Expects an argument bundle with a "rechargeId" string that holds an integer, e.g. "2" gives 2.
+    // Surrounding spaces are ignored, so " 2 " also gives 2. A missing bundle, a missing value or a
+    // non-numeric value leaves hasRechargeId false so that getOperator shows the notice instead.
+    hasRechargeId = false;
+    rechargeId = 0;
+    if (extras == null) {
+      return;
+    }
+    String rawId = extras.getString("rechargeId");
+    if (rawId == null) {
+      return;
+    }
+    try {
+      rechargeId = Integer.parseInt(rawId.trim());
+      hasRechargeId = true;
+    } catch (NumberFormatException e) {
+      rechargeId = 0;
+    }
   }
 
   @SuppressLint("SetTextI18n")
   private void getOperator() {
-    // An empty stored value skips all of the parsing, leaving the grid without an adapter and the
-    // notice hidden.
-    if(!AppController.getPreferences("json_operator", "").equalsIgnoreCase("")) {
-      String operatorJson = AppController.getInstance().getPreference().getString("json_operator", "");
+    // Without a usable rechargeId no operator can match, so the notice is shown straight away.
+    if (!hasRechargeId) {
+      showNoOperatorNotice();
+      return;
+    }
+    // An empty stored value means no operator list has been saved. It is reported the same way as
+    // an unreadable one: the grid gets no adapter and the notice is shown.
+    if(AppController.getPreferences("json_operator", "").equalsIgnoreCase("")) {
+      showNoOperatorNotice();
+      return;
+    }
+    String operatorJson = AppController.getInstance().getPreference().getString("json_operator", "");
+    if (operatorJson == null || operatorJson.trim().isEmpty()) {
+      showNoOperatorNotice();
+      return;
+    }
+    List<OperatorDataAfterDecrypt> dataList;
+    try {
       JsonParser parser = new JsonParser();
       JsonElement mJson =  parser.parse(operatorJson);
       Gson gson = new Gson();
       // TypeToken keeps the generic element type, so Gson builds OperatorDataAfterDecrypt objects
       // rather than plain maps.
       Type type  =  new TypeToken<List<OperatorDataAfterDecrypt>>(){}.getType();
-      List<OperatorDataAfterDecrypt> dataList = gson.fromJson(mJson, type);
-
-      ArrayList<OperatorDataAfterDecrypt> listData = new ArrayList<>();
-      // Keeps, in stored order, only the operators whose type equals rechargeId. For example,
-      // types [1, 2, 1] with rechargeId 1 keep the first and third entries.
-      for (int i = 0 ; i < dataList.size(); i++){
-        if(dataList.get(i).getType() == rechargeId){
-          listData.add(dataList.get(i));
-        }
-
+      dataList = gson.fromJson(mJson, type);
+    } catch (JsonParseException e) {
+      // Stored text that is not a JSON list of operators, e.g. a truncated value or an object.
+      dataList = null;
+    }
+    if (dataList == null) {
+      // Also covers a stored literal null, which Gson turns into a null list.
+      showNoOperatorNotice();
+      return;
+    }
+
+    ArrayList<OperatorDataAfterDecrypt> listData = new ArrayList<>();
+    // Keeps, in stored order, only the operators whose type equals rechargeId. For example,
+    // types [1, 2, 1] with rechargeId 1 keep the first and third entries. Null entries in the
+    // stored list are skipped.
+    for (int i = 0 ; i < dataList.size(); i++){
+      OperatorDataAfterDecrypt operator = dataList.get(i);
+      if(operator != null && operator.getType() == rechargeId){
+        listData.add(operator);
       }
-      if(listData.isEmpty()){
-        noDataFOund.setVisibility(View.VISIBLE);
-        noDataFOund.setText("For Money Transfer Use Website");
-      }else {
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-        recylerView.setHasFixedSize(true);
-        recylerView.setItemViewCacheSize(20);
-        recylerView.setDrawingCacheEnabled(true);
-        recylerView.setLayoutManager(layoutManager);
-        recylerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter receives rechargeId as well as the filtered list.
-        RecyclerViewAdapterForOperator adapter = new RecyclerViewAdapterForOperator(context, listData, rechargeId);
-        recylerView.setAdapter(adapter);
-      }
-    }
+
+    }
+    if(listData.isEmpty()){
+      noDataFOund.setVisibility(View.VISIBLE);
+      noDataFOund.setText("For Money Transfer Use Website");
+    }else {
+      GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+      recylerView.setHasFixedSize(true);
+      recylerView.setItemViewCacheSize(20);
+      recylerView.setDrawingCacheEnabled(true);
+      recylerView.setLayoutManager(layoutManager);
+      recylerView.setItemAnimator(new DefaultItemAnimator());
+      // The adapter receives rechargeId as well as the filtered list.
+      RecyclerViewAdapterForOperator adapter = new RecyclerViewAdapterForOperator(context, listData, rechargeId);
+      recylerView.setAdapter(adapter);
+    }
+  }
+
+  @SuppressLint("SetTextI18n")
+  private void showNoOperatorNotice() {
+    // Shown instead of the grid when the rechargeId or the stored operator list cannot be used.
+    noDataFOund.setVisibility(View.VISIBLE);
+    noDataFOund.setText("Operators Not Available");
   }
 
   @SuppressLint("SetTextI18n")
   private void getUserData() {
     if(!AppController.getPreferences("user_json", "").equalsIgnoreCase("")) {
       String distributorJson = AppController.getInstance().getPreference().getString("user_json", "");
-      LoginDataAfterDecryption jsonResponse = AppController.getInstance().getGson().fromJson(distributorJson, LoginDataAfterDecryption.class);
-      String roleId = String.valueOf(jsonResponse.getRoleId());
-      String  name = jsonResponse.getName();
-      mainBalalnce = jsonResponse.getBalance();
-      String userId = String.valueOf(jsonResponse.getUserId());
-      String token = jsonResponse.getToken();
+      LoginDataAfterDecryption jsonResponse;
+      try {
+        jsonResponse = AppController.getInstance().getGson().fromJson(distributorJson, LoginDataAfterDecryption.class);
+      } catch (JsonParseException e) {
+        // Unreadable user JSON is treated like a missing one and leaves the balance at 0.0.
+        jsonResponse = null;
+      }
+      if (jsonResponse != null) {
+        String roleId = String.valueOf(jsonResponse.getRoleId());
+        String  name = jsonResponse.getName();
+        mainBalalnce = jsonResponse.getBalance();
+        String userId = String.valueOf(jsonResponse.getUserId());
+        String token = jsonResponse.getToken();
+      }
     }
     final ProgressDialog dialog = new ProgressDialog(getActivity());
-    // Runs even when no user JSON is stored and then shows "₹ 0.0". Java string conversion prints
-    // the double as it is, so 150 shows as "₹ 150.0".
+    // Runs even when no user JSON is stored, or it cannot be read, and then shows "₹ 0.0". Java
+    // string conversion prints the double as it is, so 150 shows as "₹ 150.0".
     balance.setText("₹ "+mainBalalnce);
   }
 
